Several failure paths in the firmware update flow end badly. When the device reports no networks at all, the download never starts, nothing is reported and the attempt hangs. A cancelled download leaves the speed ticker running. If the link is no longer connected when a cached or finished download is ready to upload, nothing happens and nothing is reported. A successful drone connection check is reported as failure 19 and stops the ticker mid-upload. Every real failure should reach the listener and leave the helper clean, and successful checks should not be reported as failures.

The helper has two phases, download and upload, and each can fail in several ways. Going through the failure branches, I find they do not agree on what a failure has to do. Some report a code and clear the state. Some report but leave state set. Some clear state but report nothing. One reports a failure when nothing failed. I want each branch to meet the same rule: a real failure reaches the listener once, the download flag is cleared and the speed ticker is stopped. A success never produces a failure code.

Take the network check first. networkDownload handles a missing ConnectivityManager properly: it reports 545 and sets isDownloading to false. Then it asks for getAllNetworkInfo and wraps the whole loop in a test that the array is non-null and non-empty. If the array is null or empty, the method falls off its end. No code goes out, no download starts and isDownloading stays true. Its own comment admits this. For a caller this is a hang: the UI is waiting for onDownloadStart or a failure, and neither comes. In the other branch, where networks exist but none is CONNECTED, 545 is reported but isDownloading is never cleared. So the flag ends up in a different state depending on which branch of the same check failed.

For the network check, I am treating "no array", "empty array" and "no CONNECTED entry" as one outcome. The loop only runs when the array is non-null. The first CONNECTED entry still calls downloadFirmware and returns, so the download starts at most once, as today. Anything that gets past the loop means no usable network, and all of those reach one failure call with 545. The isConn flag is then redundant, because the loop returns as soon as it would be set. With the two failure branches merged, the flag has no purpose.

The download listener has the same pattern. onDownloadError clears the flag, stops the ticker and reports 545. onCancel clears the flag and reports 545 but never calls stopProgress. downloadFirmware starts the ticker with calculateRate before handing off to the presenter, so after a cancel the Timer keeps firing every second and isStart stays true. The next calculateRate call then does nothing, because it only builds a Timer when isStart is false. The next attempt inherits the old Timer, and fileSize and lastSize are never reset, so the first speed samples of that attempt are measured against the stale counters.

Rather than add one more copy of the same three steps to each branch, I want a single private teardown for download failures. It clears isDownloading, calls stopProgress and reports the given code if a listener is set. stopProgress already returns early when no ticker is running, so the network-check branches can call the teardown safely: they run before downloadFirmware ever starts a ticker. The missing-manager branch, the no-network branch, onDownloadError and onCancel all go through it. The only difference from today for the missing manager is that the flag is cleared before the report instead of after, which no caller can observe. I am leaving onFinish's mismatch branch alone. It deletes the file and has already cleared the flag and stopped the ticker before the MD5 check, so it already meets the rule.

Upload failures need more care. downLoadFinish sets the status to CONNECTING and switches on GlobalVariable.connStateEnum with only a Conn_Sucess case. This method is reached after a cached file passes its MD5 and battery checks, and after a download finishes and verifies. If the link has dropped by then, the switch does nothing. The listener is told the download finished only after this, or was never told anything for the cached path, and then it waits for an upload that never starts.

The code already has a convention for this case. startUploadFirmware, which downLoadFinish calls, reports RC_UPGRADE_OK, code 21, when the connection state is not Conn_Sucess. I am giving the switch a default branch that reports that same constant. I am not routing the disconnected case through startUploadFirmware itself, because that method runs the fly-version check and the plan-type check first. On a disconnected link, the cached plan type could produce a misleading 537 or 536, and the 536 path even deletes a file. Handling the case in downLoadFinish keeps those checks for a live connection only.

One ordering detail follows from this. onFinish calls downLoadFinish before onDownloaded, so a listener can now get onUpgradeFailed(21) just before onDownloaded. The existing comment already notes that onUploadStart can arrive before onDownloaded for the same reason. This is the same order, not a new one.

The log callbacks are where a success is reported as a failure. Message 9998, the remote-control check, reads its boolean and only reports 19 when it is false. Message 9997, the drone check, ignores its boolean. Every drone connection callback stops the ticker and reports 19, including ones carrying true. The presenter's callback is named onCheckConnDrone with a boolean parameter, so it probably reports positive checks too. If so, today's code turns a healthy check during an upload into a failure and kills the speed ticker while the upload goes on. I am making 9997 read the boolean as 9998 does, under its own local name. All cases in that switch share one scope, and isConnect is already declared in the 9998 case.

The rule also applies to 9998. A false remote-control check reports 19 but leaves the ticker running, so it now stops the ticker as well. Both connection-loss branches also set the status back to CONNECTING, matching uploadFirmwareFailed and the documented fallback for the status field. A true result in either case now does nothing at all.

Here are two examples. Suppose getAllNetworkInfo returns an empty array. Today the listener gets nothing and isDownloading stays true. With the change, the listener gets onUpgradeFailed(545) once, and the flag is false. Now suppose two networks, both DISCONNECTED. Both today and after the change the listener gets 545. Today the flag stays true; after the change it is cleared. A third case: during an upload, onCheckConnDrone(true) arrives. Today the ticker stops and the listener gets 19. After the change nothing happens and the upload keeps being sampled. With onCheckConnDrone(false), both versions stop the ticker and report 19.

Callers should be unaffected. The one existing caller builds the helper, sets a listener and calls isVersionUpdate with a bean, expecting a refusal straight away when the cached file is present. Every refusal reachable on that path (534, 536, 537) requires the connection state to be Conn_Sucess. So the new default branch in downLoadFinish does not fire there, and that caller gets the same code as before. No public name, code value or stored key changes.

A few comments describe behaviour that no longer holds and need correcting. The networkDownload comment says an empty array is not reported. The startDownload comment lists the callbacks that clear the flag, and the network-check failures now clear it too. The downLoadFinish comment says a non-connected state reports nothing. The 9997 comment says the boolean is not read.

Tests should check the new rule directly. An empty or null network array should produce exactly one 545. A cancelled download followed by a fresh one should start a new ticker, which shows up as counters starting from zero. A finished download or verified cache on a disconnected link should produce 21. A true drone check should produce no failure, while a false one should still produce 19.

@@ -295,8 +295,8 @@
         if (!batteryJudge()) {
             return;
         }
-        // Marks a download in progress; the finish, error and cancel callbacks and downLoadFinish
-        // clear it.
+        // Marks a download in progress; the finish, error and cancel callbacks, a failed network
+        // check and downLoadFinish clear it.
         isDownloading = true;
         if (isTheFileExists(filePath)){
             downLoadFinish();
@@ -391,30 +391,34 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no ConnectivityManager, code 545 is reported and the download flag is cleared.
         if (manger == null) {
-            if (mOnFirmwareUpgradeListener != null) {
-                mOnFirmwareUpgradeListener.onUpgradeFailed(545);
-            }
-            isDownloading = false;
+            downloadFailed(545);
             return;
         }
         NetworkInfo[] info = manger.getAllNetworkInfo();
-        // If the array is null or empty, no failure is reported and isDownloading stays true.
-        if (info != null && info.length > 0) {
-            boolean isConn = false;
+        if (info != null) {
             for (int i = 0; i < info.length; i++) {
                 // The first network in the CONNECTED state starts the download and returns, so it
                 // starts at most once per call.
                 if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                    isConn = true;
                     downloadFirmware();
                     return;
                 }
             }
-            if (!isConn) {
-                if (mOnFirmwareUpgradeListener != null) {
-                    mOnFirmwareUpgradeListener.onUpgradeFailed(545);
-                }
-            }
+        }
+        // A null or empty array counts the same as no connected network: code 545 is reported and
+        // the download flag is cleared, so the attempt does not hang.
+        downloadFailed(545);
+    }
+
+    /**
+     * Ends a download attempt that cannot go on: clears the download flag, stops the speed ticker
+     * if one is running, and reports the code to the listener.
+     */
+    private void downloadFailed(int code) {
+        isDownloading = false;
+        stopProgress();
+        if (mOnFirmwareUpgradeListener != null) {
+            mOnFirmwareUpgradeListener.onUpgradeFailed(code);
         }
     }
 
@@ -429,11 +433,7 @@
 
         @Override
         public void onDownloadError(int what, Exception exception) {
-            isDownloading = false;
-            stopProgress();
-            if (mOnFirmwareUpgradeListener != null) {
-                mOnFirmwareUpgradeListener.onUpgradeFailed(545);
-            }
+            downloadFailed(545);
         }
 
         @Override
@@ -479,10 +479,8 @@
 
         @Override
         public void onCancel(int what) {
-            isDownloading = false;
-            if (mOnFirmwareUpgradeListener != null) {
-                mOnFirmwareUpgradeListener.onUpgradeFailed(545);
-            }
+            // Stops the ticker too, so the next attempt starts a fresh one from zero.
+            downloadFailed(545);
         }
     };
 
@@ -569,12 +567,17 @@
      */
     private void downLoadFinish() {
         isDownloading = false;
-        // When the connection state is anything other than Conn_Sucess, the status changes but no
-        // upload starts and no failure is reported.
+        // An upload starts only while the connection state is Conn_Sucess; in any other state the
+        // listener gets code 21, the same code startUploadFirmware reports for a lost connection.
         mCurrentStatus = CONNECTING_STATUS;
         switch (GlobalVariable.connStateEnum) {
             case Conn_Sucess:
                 startUploadFirmware();
+                break;
+            default:
+                if (mOnFirmwareUpgradeListener != null) {
+                    mOnFirmwareUpgradeListener.onUpgradeFailed(RC_UPGRADE_OK);
+                }
                 break;
         }
     }
@@ -636,18 +639,27 @@
                     }
                     break;
                 case 9997:
-                    // The boolean sent with 9997 is not read: any drone connection callback stops
-                    // the ticker and reports code 19.
-                    stopProgress();
-                    if (mOnFirmwareUpgradeListener != null) {
-                        mOnFirmwareUpgradeListener.onUpgradeFailed(19);
+                    // Only a false drone connection result resets the status, stops the ticker and
+                    // reports code 19; a true result changes nothing.
+                    boolean isDroneConnect = (boolean) message.obj;
+                    if (!isDroneConnect) {
+                        mCurrentStatus = CONNECTING_STATUS;
+                        stopProgress();
+                        if (mOnFirmwareUpgradeListener != null) {
+                            mOnFirmwareUpgradeListener.onUpgradeFailed(19);
+                        }
                     }
                     break;
                 case 9998:
-                    // Only a false remote-control connection result reports code 19.
+                    // Only a false remote-control connection result resets the status, stops the
+                    // ticker and reports code 19.
                     boolean isConnect = (boolean) message.obj;
-                    if (!isConnect && mOnFirmwareUpgradeListener != null) {
-                        mOnFirmwareUpgradeListener.onUpgradeFailed(19);
+                    if (!isConnect) {
+                        mCurrentStatus = CONNECTING_STATUS;
+                        stopProgress();
+                        if (mOnFirmwareUpgradeListener != null) {
+                            mOnFirmwareUpgradeListener.onUpgradeFailed(19);
+                        }
                     }
                     break;
             }
